Every endpoint in Http is a bare string that callers glue a query onto by hand, and the constants are inconsistent: some end in a question mark and others, such as LOGIN, QUERYFEE or the addresses without a .do suffix, do not. A wrong guess gives a doubled or missing separator, and an image path with a leading slash gives a double slash under FILE_URL. Nothing complains at that point. The request just fails later at the server, far from the cause. Building these addresses should fail at once, with a message that says what is wrong.

Today the class is nothing but compile-time constants. Most are SERVLET_URL plus a path. About two thirds of them end in a question mark, such as PAYMENT_LIST, GETMYUNIT and ADDNODISTURB. The rest stop at the path: LOGIN, REGISTER, ADDORDER, the plain-http QUERYFEE, and a few without even a .do suffix, such as AGREEBYNEIGH, UPDATEUSERINFO and GETBLUETOOTHDEVICES. The header comment says so and leaves the rest to the caller. Every caller has to remember, constant by constant, whether to add "?" before its name=value pairs. FILE_URL has the same problem in another form. It ends in a slash, and whoever reads it appends the file path without any help.

There is no error handling here because there is no code. A slip in the concatenation is never caught. It turns into a request the server rejects or misreads, usually as a 404 or a response that ignores its parameters. The message a developer then sees names the server's complaint, not the line that built the address. For a constants class, better error reporting means one place that builds these addresses and refuses bad input with a message naming the endpoint and the mistake.

Take a concrete case. A caller who assumes every endpoint needs a separator writes PAYMENT_LIST + "?userId=7". That gives SERVLET_URL followed by appcity/getMyBill.do??userId=7. A caller who assumes the opposite writes LOGIN + "userId=7" and gets appcity/login.douserId=7. Both are syntactically fine strings, and neither fails where it is written.

I want a static withQuery(endpoint, query) that chooses the separator from the endpoint itself. A trailing "?" or "&" means the query goes straight after it. An endpoint that already has a "?" somewhere gets "&". Anything else gets "?". With that, withQuery(PAYMENT_LIST, "userId=7") and withQuery(LOGIN, "userId=7") both come out as the path followed by a single "?userId=7", whichever kind of constant the caller picked. QUERYFEE works the same way, which matters because its comment already warns that it needs its own separator.

The error cases are what make this worth having. A null or empty endpoint raises IllegalArgumentException telling the caller to pass one of the constants. A query that starts with "?" or "&" is the exact doubled-separator slip above, and it is rejected with a message naming the endpoint and the offending character. I reject it rather than silently strip it. Stripping would hide the caller's wrong belief about the constants, and that belief probably shows up elsewhere. A "#" in the query would cut the query short at the server, so it is refused too. Raw spaces are refused with a hint to encode first, because a space in a URL is invalid and some HTTP clients throw a vague exception on it.

I deliberately do not encode names or values inside withQuery. Callers probably already pass encoded values in places, and encoding again would turn "%20" into "%2520" and quietly corrupt requests that work today. Rejecting raw spaces is a cheap check that catches the common unencoded case without guessing. The exception messages carry the endpoint but not the query text, since query strings may hold user identifiers or tokens and exceptions tend to reach logs.

For an empty or null query, withQuery returns the endpoint unchanged. For endpoints with a trailing "?" that keeps the question mark exactly as hand concatenation of nothing does now, so nothing shifts for a caller who passes no parameters.

fileUrl(path) does the same for FILE_URL. Null or empty is refused. A leading "/" is refused with a note that FILE_URL already ends in a slash. Otherwise "/a.jpg" would produce images//a.jpg, which some servers treat as a different path. A path that already starts with http:// or https:// is refused as well. That covers the common case where the server hands back a full image address and the caller prefixes it again. Here the message includes the path, since an image path is not sensitive and seeing it makes the mistake obvious. A valid relative path such as "head/12.jpg" gives FILE_URL followed by head/12.jpg.

I considered fixing the inconsistency at its source, by giving every constant a trailing "?" or none, or adding the missing .do suffixes. That would change the literal addresses the server answers to, and every caller that appends a query by hand today would break in the other direction. Because these are compile-time constants, the change would also only reach classes that happen to be recompiled. Adding helpers changes no constant, so every existing concatenation keeps producing exactly what it does today, and new or touched code can move to the checked route.

Nothing else in the class has to change in behaviour, but several comments become false. The header ends by saying the class has no methods, and it describes the question-mark convention as something callers must live with. The class Javadoc says it holds only constants. The FILE_URL comment says the reader appends the path itself, and the QUERYFEE comment leaves the separator to the caller. Each of these now points at the helper that takes care of it. I leave the class instantiable, because removing the implicit public constructor could break any code that somehow creates one.

A test should pin down the three separator outcomes: PAYMENT_LIST with "userId=7", LOGIN with "userId=7", and a literal endpoint that already carries "?a=1" with "b=2", which must give "?a=1&b=2". It should also check that an empty query returns the endpoint untouched, and that queries starting with "?", starting with "&", containing "#" or containing a space each throw IllegalArgumentException whose message contains the endpoint. For fileUrl, it should cover a relative path, a leading slash, an https address, and null.

@@ -4,14 +4,16 @@
  * constants, so each is a compile-time constant that Java inlines into every class that reads it.
  * Changing the base address therefore means recompiling those classes, not just this one. Many
  * paths end in a question mark, so name=value pairs can be appended straight after them. The
- * others end at the path, and their parameters have to be supplied some other way. The class keeps
- * no state and has no methods.
+ * others end at the path, and their parameters have to be supplied some other way. Rather than
+ * concatenating by hand, callers can pass an endpoint and its query to withQuery, which picks the
+ * separator itself, and an image path to fileUrl. Both reject input that would otherwise produce a
+ * malformed address, with a message saying what was wrong. The class keeps no state.
  */
 package com.soltelix.jhzhsq.base;
 
 /**
- * Holds only static constants, so its members are read through the class name without creating an
- * instance.
+ * Holds static constants and two static helpers, so its members are read through the class name
+ * without creating an instance.
  */
 public class Http {
 
@@ -20,13 +22,14 @@
 	/**
 	 * Base for image files rather than service calls. It uses the same host and port as
 	 * SERVLET_URL, but no constant in this class is built from it, so whoever reads it appends the
-	 * file path itself.
+	 * file path itself, preferably through fileUrl, which refuses a path that starts with a slash or
+	 * is already a complete address.
 	 */
 	public static final String FILE_URL="https://203.0.113.10:8080/images/";
 	/**
 	 * A complete address on its own host over plain http that does not depend on SERVLET_URL, so
 	 * changing the base address leaves it as it is. It has no trailing question mark and no .do
-	 * suffix, so a query string needs its own separator.
+	 * suffix, so a query string needs its own separator; withQuery supplies it.
 	 */
 	public final static String  QUERYFEE = "http://fee-api.example/HSHS/QueryFee";
 
@@ -225,4 +228,58 @@
 	//设置勿扰状态
 	public static final String  ADDNODISTURB = SERVLET_URL + "appcity/addMyNoDisturbTime.do?";
 
+	/**
+	 * Joins an endpoint with a query string of name=value pairs joined by '&'. The separator is
+	 * chosen from the endpoint: nothing after a trailing '?' or '&', '&' when the endpoint already
+	 * carries a query, and '?' otherwise. Names and values are not encoded here.
+	 *
+	 * @throws IllegalArgumentException if the endpoint is null or empty, or if the query starts
+	 *         with its own separator, contains a fragment or contains unencoded spaces
+	 */
+	public static String withQuery(String endpoint, String query) {
+		if (endpoint == null || endpoint.length() == 0) {
+			throw new IllegalArgumentException("Endpoint is null or empty; pass one of the constants in Http");
+		}
+		if (query == null || query.length() == 0) {
+			return endpoint;
+		}
+		char first = query.charAt(0);
+		if (first == '?' || first == '&') {
+			throw new IllegalArgumentException("Query for " + endpoint + " starts with '" + first
+					+ "'; leave the separator out, it is chosen from the endpoint");
+		}
+		if (query.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("Query for " + endpoint + " contains '#', which would cut it short at the server");
+		}
+		if (query.indexOf(' ') >= 0) {
+			throw new IllegalArgumentException("Query for " + endpoint + " contains spaces; encode names and values first");
+		}
+		if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+			return endpoint + query;
+		}
+		if (endpoint.indexOf('?') >= 0) {
+			return endpoint + "&" + query;
+		}
+		return endpoint + "?" + query;
+	}
+
+	/**
+	 * Builds the address of an image file below FILE_URL.
+	 *
+	 * @throws IllegalArgumentException if the path is null or empty, starts with '/', or is already
+	 *         a complete http or https address
+	 */
+	public static String fileUrl(String path) {
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException("Image path is null or empty");
+		}
+		if (path.startsWith("/")) {
+			throw new IllegalArgumentException("Image path must be relative, FILE_URL already ends with '/': " + path);
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			throw new IllegalArgumentException("Image path is already a complete address and must not be prefixed with FILE_URL: " + path);
+		}
+		return FILE_URL + path;
+	}
+
 }
